A Brief, Image or Simple template can carry several items, but the bean parsers walk the whole items array and keep only the last element's title, subtitle, link, image or contents. A caller that wants to show the first item, or each item in turn, has no way to ask for it and no way to learn how many items a template has. Callers should be able to count a template's items and get a bean filled from one chosen item. Existing calls must keep their current last-item behaviour.

The three template parsers, getBriefBean, getImageBean and getSimpleBean, share one shape. They read the header fields (type, title, icon), build a JSONArray from the "items" key and then run `for (int i = 0; i <= itemsArray.length() - 1; i++)`, calling the same item setters on every pass. The beans hold a single item's worth of fields, so each pass overwrites the one before. The result is always the last element. The class comment says so, and so does the comment in getBriefBean about items [A, B] ending with B's fields. The data can hold more than one item, but the parser can only expose the last one.

The bean classes belong to the rest of the program, so I leave them alone and do not turn the item fields into lists. What fits this file is letting the caller say which element to read. I add an overload of each bean getter that takes an item index. I also add a getItemsCount(String) that returns the length of the template's items array, so a caller knows which indexes exist. Like the other getters, it falls back to a harmless value, 0, when the text or its items cannot be parsed.

I do not replace the loop with "read element length-1" for the one-argument methods, because that would change an observable case. Today, if an early item lacks a required field such as subtitle or imageUrl, getString throws there, and the bean keeps that early item's partial fields. Later items are never read. Jumping straight to the last element would hide that. So the one-argument methods delegate with a sentinel, ALL_ITEMS = -1, and the loop bounds come from two small helpers. firstItem gives 0 and lastItem gives length - 1 for any negative index, which is exactly today's loop. For an index of 0 or more, both give that index, so the loop runs once. The loop body, the isNull handling of linkUrl and the catch-all stay as they are. Callers that pass only the template text, such as the adapter and the fragment's getImageBean(template), compile unchanged and get the same beans.

I treat an index past the end as a parse failure, in the style the file already uses. getJSONObject(i) throws a JSONException, the catch prints it, and the bean comes back with its header fields set and its item fields at the bean defaults. That matches the "partly filled bean" rule in the class comment, and a caller can avoid it by checking getItemsCount first. Any negative index, not only -1, means all items. That keeps the helpers simple and avoids a second error path.

Take a Brief template with items [{"title":"a","subtitle":"x"},{"title":"b","subtitle":"y"}]. Now getBriefBean(s) gives itemsTitle "b" and itemsSubTitle "y", and there is no way to reach "a". With the new lines, getBriefBean(s) still gives "b"/"y". getBriefBean(s, 0) gives "a"/"x" with an empty link, because linkUrl is absent. getItemsCount(s) returns 2. getBriefBean(s, 2) gives type, title and icon, then throws on the index and leaves the item fields unset.

Asking for one item also changes which missing fields matter. If the second item lacked "subtitle", getBriefBean(s, 0) now succeeds fully because that item is never touched. The one-argument call still stops at the second item after setting its title, as it does today. That difference is intended: choosing one element means only that element's required fields count.

Some comments become false and need mending. The class header's claim about the loops keeping only the last element now holds only for the default path. The [A, B] comment in getBriefBean needs to say it describes the ALL_ITEMS case. Each new overload gets a short doc noting the index meaning and the out-of-range result. getItemsCount catches Exception rather than only JSONException, so a null template yields 0 like the bean getters' catch-all. Nothing in the message format, the type constants the adapter switches on, or the type getters changes.

A test should pin down a few things. getItemsCount returns 2 for the two-item sample and 0 for malformed text and for a template without items. Index 0 and index 1 give each item's fields, and ALL_ITEMS and the one-argument call give identical beans. An out-of-range index leaves header fields set and item fields unset. For getImageBean and getSimpleBean, a selected item missing imageUrl or contents stops parsing at the same setter as today.

@@ -3,7 +3,8 @@
  * message's type and its template's type, so a caller can choose a parser, and each get...Bean
  * method then takes the template object's JSON text and fills a fresh bean. Every method catches
  * parse errors, prints the stack trace and returns what it had so far: an empty string for the
- * type getters, or a partly filled bean. The item loops keep only the last array element's fields.
+ * type getters, or a partly filled bean. By default the item loops keep only the last array
+ * element's fields; the overloads that take an item index fill the bean from that one element.
  */
 package com.braviza.qualerix.revival;
 
@@ -107,10 +108,52 @@
 
 
     /**
+     * Item index that makes the get...Bean overloads walk every item, so the last one wins. Any
+     * negative index behaves the same way.
+     */
+    public static final int ALL_ITEMS = -1;
+
+
+    /**
+     * Expects the template object's JSON text and returns the length of its items array, so a
+     * caller can pick an item by index. Returns 0 when the template or its items cannot be parsed.
+     */
+    public static int getItemsCount(String s) {
+        int count = 0;
+        try {
+            JSONObject templateJson = new JSONObject(s);
+            count = new JSONArray(templateJson.getString(MSG_TEMPLATE_ITEMS)).length();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+
+    private static int firstItem(int itemIndex) {
+        return itemIndex < 0 ? 0 : itemIndex;
+    }
+
+
+    private static int lastItem(int itemIndex, JSONArray itemsArray) {
+        return itemIndex < 0 ? itemsArray.length() - 1 : itemIndex;
+    }
+
+
+    /**
      * Expects the template object's JSON text, not the whole message. type, title and icon are
      * required: a missing one throws and leaves the rest, including every item field, unset.
      */
     public static TemplateBrief getBriefBean(String s) {
+        return getBriefBean(s, ALL_ITEMS);
+    }
+
+
+    /**
+     * Like getBriefBean(String), but a non-negative itemIndex fills the item fields from that
+     * element alone. An index past the end throws and leaves the item fields unset.
+     */
+    public static TemplateBrief getBriefBean(String s, int itemIndex) {
         TemplateBrief templateBrief = new TemplateBrief();
         try {
             JSONObject templateJson = new JSONObject(s);
@@ -118,9 +161,10 @@
            templateBrief.setTitle(templateJson.getString(MSG_TEMPLATE_TITLE));
            templateBrief.setIcon(templateJson.getString(MSG_TEMPLATE_ICON));
             JSONArray itemsArray = new JSONArray(templateJson.getString(MSG_TEMPLATE_ITEMS));
-            // Each pass overwrites the same item setters, so with items [A, B] the bean ends with
-            // B's title, subtitle and link; an empty array leaves them at the bean's defaults.
-            for (int i = 0; i <= itemsArray.length() - 1; i++) {
+            // With ALL_ITEMS each pass overwrites the same item setters, so with items [A, B] the
+            // bean ends with B's title, subtitle and link; an empty array leaves them at the bean's
+            // defaults.
+            for (int i = firstItem(itemIndex); i <= lastItem(itemIndex, itemsArray); i++) {
                 JSONObject itemsJson = itemsArray.getJSONObject(i);
                 templateBrief.setItemsTitle(itemsJson.getString(MSG_TEMPLATE_ITEMS_TITLE));
                 templateBrief.setItemsSubTitle(itemsJson.getString(MSG_TEMPLATE_ITEMS_SUBTITLE));
@@ -140,6 +184,15 @@
      * optional.
      */
     public static TemplateImage getImageBean(String s) {
+        return getImageBean(s, ALL_ITEMS);
+    }
+
+
+    /**
+     * Like getImageBean(String), but a non-negative itemIndex fills the item fields from that
+     * element alone. An index past the end throws and leaves the item fields unset.
+     */
+    public static TemplateImage getImageBean(String s, int itemIndex) {
         TemplateImage templateImage = new TemplateImage();
         try {
             JSONObject templateJson = new JSONObject(s);
@@ -149,7 +202,7 @@
             // items are still read; the adapter shows a bundled icon for that empty value.
             templateImage.setIcon(templateJson.optString(MSG_TEMPLATE_ICON));
             JSONArray itemsArray = new JSONArray(templateJson.getString(MSG_TEMPLATE_ITEMS));
-            for (int i = 0; i <= itemsArray.length() - 1; i++) {
+            for (int i = firstItem(itemIndex); i <= lastItem(itemIndex, itemsArray); i++) {
                 JSONObject itemsJson = itemsArray.getJSONObject(i);
                 templateImage.setItemsTitle(itemsJson.getString(MSG_TEMPLATE_ITEMS_TITLE));
                 templateImage.setItemsSubTitle(itemsJson.getString(MSG_TEMPLATE_ITEMS_SUBTITLE));
@@ -174,6 +227,15 @@
      * Same flow as getBriefBean, with a required contents field in place of the subtitle.
      */
     public static TemplateSimple getSimpleBean(String s) {
+        return getSimpleBean(s, ALL_ITEMS);
+    }
+
+
+    /**
+     * Like getSimpleBean(String), but a non-negative itemIndex fills the item fields from that
+     * element alone. An index past the end throws and leaves the item fields unset.
+     */
+    public static TemplateSimple getSimpleBean(String s, int itemIndex) {
         TemplateSimple templateSimple = new TemplateSimple();
         try {
             JSONObject templateJson = new JSONObject(s);
@@ -181,7 +243,7 @@
             templateSimple.setTitle(templateJson.getString(MSG_TEMPLATE_TITLE));
             templateSimple.setIcon(templateJson.getString(MSG_TEMPLATE_ICON));
             JSONArray itemsArray = new JSONArray(templateJson.getString(MSG_TEMPLATE_ITEMS));
-            for (int i = 0; i <= itemsArray.length() - 1; i++) {
+            for (int i = firstItem(itemIndex); i <= lastItem(itemIndex, itemsArray); i++) {
                 JSONObject itemsJson = itemsArray.getJSONObject(i);
                 templateSimple.setItemsTitle(itemsJson.getString(MSG_TEMPLATE_ITEMS_TITLE));
                 templateSimple.setItemsLinkUrl(itemsJson.isNull(MSG_TEMPLATE_ITEMS_LINKURL) ? "" : itemsJson.getString(MSG_TEMPLATE_ITEMS_LINKURL));
